The calls in UserService that send a JSON body disagree on which maps they accept. updateUserInfo takes any map with String keys, with or without null values. loginByEmail insists on a HashMap with a nullable value type, while both phone logins, changePhone, changeEmail and vipPay insist on a HashMap with a non-null one. The same parameters therefore compile for one call and are refused by the next, and callers have to copy or cast. All of these calls should accept the same maps as updateUserInfo, with existing callers, paths, headers and responses unaffected.

The interface has seven calls with an @Body map, and they declare it in three different ways. updateUserInfo uses Map<String,@JvmSuppressWildcards Any?>. loginByEmail uses HashMap<String,Any?>. loginByPhone, loginByPhoneAuth, changePhone, changeEmail and vipPay use HashMap<String,Any>. Nothing about the requests explains the difference: all seven carry the same JSON content type header, and each sends a flat set of named values.

The cause of the trouble is variance. HashMap is a mutable class and is invariant in its value type, so in Kotlin HashMap<String,Any> is not a HashMap<String,Any?>, and the reverse does not hold either. The read-only Map interface is covariant in its value type, so a parameter of type Map<String,Any?> accepts both. The comment above updateUserInfo says that its callers pass maps with nullable and non-null values, so the problem has been met and solved there, but only for that one call.

Two inputs show the effect. Take a value declared as HashMap<String,Any> that holds "uuid" to "u1" and "code" to "1234". Today loginByPhone accepts it, and loginByEmail refuses it with a type mismatch at compile time, although every value in it is non-null. With Map<String,@JvmSuppressWildcards Any?> on both calls, both accept it as it is. Now take a HashMap<String,Any?> that holds "uuid" to "u1" and one optional key whose value is null. Today loginByEmail and updateUserInfo accept it, while loginByPhone and changePhone refuse it. Afterwards all of them accept it. A map built with mapOf, whose static type is Map, can today only go to updateUserInfo, and that limit disappears as well.

I could instead make every HashMap parameter HashMap<String,Any?>. That looks smaller, but it would break each caller that holds a HashMap<String,Any>, because of the same invariance. Going the other way, to HashMap<String,Any> everywhere, would break the email login for callers that use its nullable value type. Map with a nullable value type is the only one of the forms already used here that takes everything the seven calls take now, so existing calls keep compiling.

The @JvmSuppressWildcards annotation has to come along with the type. For a parameter of type Map<String,Any?>, Kotlin writes a wildcard for the value type into the generic signature, because Map is covariant there and Any is not final. Retrofit rejects a parameter type that contains a wildcard, and by default it does so when the method is first called, not at compile time. Forgetting the annotation on one call would therefore produce code that builds and then throws at the first login. HashMap does not have this problem, since an invariant Java class gets no such wildcard, which is why the old declarations work without the annotation.

One annotation on the whole interface would also do the job, with less text. I prefer to keep it on each value type, because that is how updateUserInfo already does it, and because an interface-wide annotation would also reach signatures that have no body map. A shared type alias would shorten the declarations, but I would then have to verify that the annotation survives the alias expansion in the generated signature. I don't want to rest a login on that for the sake of brevity.

The explanation should move too. The comment on updateUserInfo describes a special case, and once all seven calls share the type it is no longer special. I put the rule in the interface comment, including why the annotation is needed, so that whoever adds the next body call finds it there. The comment on updateUserInfo then has nothing left to say and can go. With the annotation inside the type argument the declarations get long, so I place the body parameter on its own line, in the same way for all seven calls. The java.util.HashMap import loses its last use and goes as well.

For callers, the parameter name must stay params, since SettingVipViewModel passes it by name to vipPay. The paths, the headers and the return types stay as they are. The JVM signature of six methods changes from HashMap to Map, so the module has to be compiled together, which it normally is. A hand-written fake of this interface in a test would need its overrides adjusted; I should check whether there is one.

There is a cost. The compiler no longer refuses a null value in a phone login or in a change of phone or email. I accept that, because loginByEmail and updateUserInfo already allow it, and the static type never said which keys are required anyway. What a null turns into in the JSON is up to the converter, which probably either leaves the key out or writes a null. For a map without nulls the converter should produce the same body as before, because the key and value types it receives are still String and Object, but a check is worthwhile.

A test should pin down two things. First, creating the service from a Retrofit builder with validateEagerly(true) must succeed, since that parses every method and would expose a wildcard that slipped in. Second, each of the seven calls should be compiled with both a HashMap<String,Any> and a HashMap<String,Any?>, and for a map such as "uuid" to "u1" the recorded request should have the expected path and a body containing that pair.

@@ -13,11 +13,15 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
-import java.util.HashMap
 
 /**
  * Sign-in, profile and VIP calls, all under /prod-api. The send-code calls return the uuid that
  * the login, change and delete calls send back with the code.
+ *
+ * Every call with a JSON body takes a read-only map whose values may be null, so callers can pass
+ * any map keyed by String, whether or not its value type is nullable. Retrofit rejects a body type
+ * that contains a wildcard, and Kotlin would generate one for the value type of Map, so each of
+ * these parameters needs @JvmSuppressWildcards on its value type.
  */
 interface UserService{
 
@@ -36,15 +40,21 @@
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/prod-api/auth/login/phone")
-    suspend fun loginByPhone(@Body params:HashMap<String,Any>):LoginResp
+    suspend fun loginByPhone(
+        @Body params:Map<String,@JvmSuppressWildcards Any?>
+    ):LoginResp
 
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/prod-api/auth/login/phone/auth")
-    suspend fun loginByPhoneAuth(@Body params:HashMap<String,Any>):LoginResp
+    suspend fun loginByPhoneAuth(
+        @Body params:Map<String,@JvmSuppressWildcards Any?>
+    ):LoginResp
 
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/prod-api/auth/login/email")
-    suspend fun loginByEmail(@Body params:HashMap<String,Any?>):LoginResp
+    suspend fun loginByEmail(
+        @Body params:Map<String,@JvmSuppressWildcards Any?>
+    ):LoginResp
 
     @POST("/prod-api/auth/logout")
     suspend fun logout():Resp<*>
@@ -54,21 +64,23 @@
     @GET("/prod-api/client/user/info")
     suspend fun getUserInfo():Resp<UserInfoBean>
 
-    /**
-     * Callers pass maps with nullable and non-null values, so the value type is Any? without
-     * wildcards.
-     */
     @Headers("Content-type:application/json;charset=UTF-8")
     @PUT("/prod-api/client/user/info")
-    suspend fun updateUserInfo(@Body params:Map<String,@JvmSuppressWildcards Any?>):Resp<*>
+    suspend fun updateUserInfo(
+        @Body params:Map<String,@JvmSuppressWildcards Any?>
+    ):Resp<*>
 
     @Headers("Content-type:application/json;charset=UTF-8")
     @PUT("/prod-api/client/user/phone")
-    suspend fun changePhone(@Body params:HashMap<String,Any>):Resp<*>
+    suspend fun changePhone(
+        @Body params:Map<String,@JvmSuppressWildcards Any?>
+    ):Resp<*>
 
     @Headers("Content-type:application/json;charset=UTF-8")
     @PUT("/prod-api/client/user/email")
-    suspend fun changeEmail(@Body params:HashMap<String,Any>):Resp<*>
+    suspend fun changeEmail(
+        @Body params:Map<String,@JvmSuppressWildcards Any?>
+    ):Resp<*>
 
     @DELETE("/prod-api/client/user/account")
     suspend fun deleteAccount(@Query("uuid")uuid:String,@Query("code")smsCode:String):Resp<*>
@@ -86,7 +98,9 @@
 
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/prod-api/client/vip/pay")
-    suspend fun vipPay(@Body params:HashMap<String,Any>):Resp<VipPayBean>
+    suspend fun vipPay(
+        @Body params:Map<String,@JvmSuppressWildcards Any?>
+    ):Resp<VipPayBean>
 
     /**
      * Code 200 means the order is paid; any other code means it is not (yet).
